On a chat-bubble row in the dress mall, the status label can appear with nothing in it, because the flag that shows it and the text that fills it are never checked against each other. The label should show only when the flag asks for it and there is readable text.

The coloured tag on the same row has a related weakness: whether it stays visible rests partly on the result of the call that sets its icon. It should show whenever the item has a tag style, and stay hidden otherwise. Rows that already carry proper text must look the same as now.

A row has two labels whose visibility is decided apart from the content that fills them. For the status label, `convert` calls `setVisible` with `item.hasVisibleTag()` near the top and calls `setText` with `item.tag` on its last line. Nothing in `convert` compares the two values. If the flag is true while the text is null, empty or only spaces, the label is switched on with nothing to read. The `hasVisibleTag` method may already look at the text, which still has to be checked, but the adapter should not depend on that.

Two sample items show the difference. With `hasVisibleTag()` returning true and `tag` equal to an empty string, the present lines make the label visible and then give it empty text. Under the new lines `showStatus` is false, so the label is hidden. With the same flag and `tag` equal to "In use", both versions show the label with that text. When the flag is false, both versions hide it whatever the text says, so the new condition can only hide labels that have nothing to display.

I use `isNullOrBlank` rather than an emptiness check because a label containing only spaces looks just as empty to the user. I also move the text assignment next to the visibility call, so that both work from one local value, `statusText`, and a later reader sees the rule in one place. The text is still written when the label is hidden. That matters because rows are recycled, and skipping the write would leave the previous item's status in the view, ready to reappear if some other code showed the label.

The coloured tag has a subtler problem. The present code runs `tagStyle?.let { ... }` and puts `?: tagView.setVisibleReturn(false)` after it. The elvis operator does not test `tagStyle`; it tests the value of the whole expression, which for a non-null style is whatever the last call in the block, `ViewUtils.setLeftDrawableSized`, returns. That helper probably returns nothing that can be null today, so the tag behaves. But if it ever returned null, for instance for a drawable it could not load, a tag that had just been given its text and colour would be hidden straight away. The visibility of the tag should not depend on a helper's return type.

A plain `if (tagStyle == null)` with an `else` branch states the real condition. Since `tagStyle` is a local `val`, the compiler treats it as non-null in the `else` branch, so the lines that read its first, second and third values keep working as they are. I could instead end the `let` block with an explicit non-null value, but that would keep the fallback tied to the block's result, and the next person to append a call could bring the problem back.

I deliberately do not apply the blank-text rule to the coloured tag. Its style also carries a left drawable, so a style without text could be a legitimate icon-only tag, and hiding it would take something off the screen. The status label gets only text in this method, so blank text there leaves nothing to show. The comment at the top of the file describes the old split between flag and text, so it has to change along with the code.

A test should bind a row with the flag on and the text null, empty, blank and filled, and expect the label to be visible only in the filled case. It should also bind a filled item and then an empty one on the same holder, to pin down recycling. For the tag, it should bind an item with a style and then one without, expecting visible and then hidden. `MineMallDressSubFragment` registers this adapter through its no-argument constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-bubble row from the entity's nested item. Flags on the item show or hide the status
  * label and the new tag, and getTagStyle draws an optional coloured tag. The bubble image is
- * loaded with a placeholder and an error image. The status label's visibility comes from
- * hasVisibleTag, while its text is always set from item.tag.
+ * loaded with a placeholder and an error image. The status label needs both hasVisibleTag and a
+ * non-blank item.tag to show, so an empty label never appears. The coloured tag shows exactly when
+ * getTagStyle returns a style.
  */
 package com.mobile.minemodule.adapter
 
@@ -25,15 +26,25 @@
 
     override fun convert(helper: ViewHolder, data: MineMallDressChatBubbleEntity) {
         val item = data.item
-        helper.setVisible(R.id.mine_tv_mall_dress_chat_status, item.hasVisibleTag())
+        // The flag and the text are read separately, so the flag alone could show an empty label.
+        // The text is written even when the label is hidden, so that a recycled row does not keep
+        // the status of the previous item.
+        val statusText = item.tag
+        val showStatus = item.hasVisibleTag() && !statusText.isNullOrBlank()
+        helper.setText(R.id.mine_tv_mall_dress_chat_status, statusText)
+        helper.setVisible(R.id.mine_tv_mall_dress_chat_status, showStatus)
         helper.setVisible(R.id.mine_i_mall_dress_chat_new_tag, item.hasNewTag())
 
         val tagView = helper.itemView.findViewById<RadiusTextView>(R.id.mine_i_mall_dress_chat_owner_gold)
         if (tagView != null) {
             val tagStyle = item.getTagStyle()
-            // A non-null style supplies text, background colour and left drawable in that order. A
-            // null style hides the tag, which clears any tag left on a recycled row.
-            tagStyle?.let {
+            // A null style hides the tag, which clears any tag left on a recycled row. A non-null
+            // style supplies text, background colour and left drawable in that order. Only the style
+            // decides the visibility, never the result of a call that fills the tag. Blank text does
+            // not hide the tag, because the drawable can still carry it.
+            if (tagStyle == null) {
+                tagView.setVisibleReturn(false)
+            } else {
                 tagView.setVisibleReturn(true)
                 tagView.text = tagStyle.first
                 tagView.run {
@@ -43,7 +54,7 @@
                     tagView.context, tagView, tagStyle.third,
                     0, dpIntToPx(16), dpIntToPx(16)
                 )
-            } ?: tagView.setVisibleReturn(false)
+            }
         }
 
         // Centre-inside keeps the whole bubble image within the view, and the placeholder shown
@@ -56,6 +67,5 @@
             .load(item.img, helper.itemView.findViewById<ImageView>(R.id.mine_iv_mall_dress_box_chat))
 
         helper.setText(R.id.mine_tv_mall_dress_chat_name, item.name)
-        helper.setText(R.id.mine_tv_mall_dress_chat_status, item.tag)
     }
 }
